When the food order history is loaded for one tab and the user switches to another tab before the first load finishes, both requests stay alive. Whichever answers last wins, so the screen can end up showing the orders of the previous tab under the newly selected one. An earlier failure can also surface as an error message after the new tab has loaded fine. Only the most recent request should be able to update the list, the status and the message. Older requests should stop instead of spending network and battery on results nobody wants.

Today fetchDataIfNecessary sets status to FETCHING and subscribes to networkService.getAllOrder for the request's segment_id and type on the io scheduler. It adds the resulting subscription to compositeDisposable and forgets about it. Both callbacks post without condition. The success path posts the built rows to dataResponse and then Status.COMPLETED to status. The error path posts throwable.getMessage() to message and then Status.COMPLETED.

Nothing ties a response to the call that asked for it. The fragment that owns this view model probably calls fetchDataIfNecessary again whenever the visible tab or segment changes. Each call just starts another independent subscription. The responses come back on io threads in whatever order the network delivers them. postValue keeps only the last value it is given, so the slowest answer decides what the observers finally see.

Take a call for type 1, followed shortly by a call for type 2, where the type 1 response arrives last. With the present lines, dataResponse is first given the type 2 rows and then overwritten by the type 1 rows. status receives COMPLETED twice, and the list under the type 2 tab shows type 1 orders. If the type 1 call fails instead, message receives its error text after type 2 has already succeeded. With the change, the second call first cancels the type 1 subscription and raises the generation from 1 to 2. Even if the type 1 callback is already running, it sees 1 differing from 2 and returns without posting anything. dataResponse then holds only the type 2 rows.

I see two mechanisms here and I use both, because neither is enough alone. First, I keep the current Disposable in a field and pass it to compositeDisposable.remove at the start of the next call. In RxJava 2, remove both disposes the subscription and takes it out of the container, so the outdated network call is actually cancelled. Disposal alone has a race, though. The success callback may already be running on an io thread when the main thread disposes the subscription, and it would still post. So every call also increments a generation counter. Each callback captures the value it was started with and returns early if that is no longer the current one. The counter is volatile because it is written on the caller's thread and read on io threads. It is only ever incremented from fetchDataIfNecessary, which already has to run on the main thread because of status.setValue.

I considered clearing compositeDisposable entirely before each fetch. That would also cancel whatever else the base class or other code places in that shared container, which is not this method's business. Comparing requests by their fields to decide "if necessary" is another option, but it would depend on how GroceryHistoryRequest defines equality, and that still has to be checked. It would also not solve the ordering problem for two genuinely different requests.

There are a few edge cases. On the first call the field is null, so there is nothing to remove. A finished subscription stays in the container until the next call removes it, which is harmless. Removing an already-terminated Disposable only takes it out of the container, since disposing it again does nothing. When a request is superseded, its COMPLETED is never posted. That is correct, because the newer request posted FETCHING and will post its own COMPLETED on either path. The existing comment about clearing compositeDisposable stays true, since the current subscription is still added to it. The header comment says every call ends by posting to dataResponse or message. That is now only true for the latest call, so I update it.

Callers see no signature change. The factory and module construct the view model exactly as before, and the fragment still calls fetchDataIfNecessary with a GroceryHistoryRequest. The only visible difference is that superseded requests no longer post anything.

A test should use a controllable source behind getAllOrder, such as a subject per call. It should issue two fetches, complete the second and then the first, and assert that dataResponse holds only the second call's rows and that status received one COMPLETED. A second case should fail the first source after the second succeeds and check that message is never posted. A third should check that the first source saw a dispose when the second fetch started.

@@ -3,7 +3,9 @@
  * access token and language, on the io scheduler. It turns each returned order into a
  * FoodOrderItemView row, posts the list to dataResponse and sets status to COMPLETED. On an error
  * it posts the throwable's message to message and also sets status to COMPLETED. So status becomes
- * COMPLETED on both paths, and only message carries the failure.
+ * COMPLETED on both paths, and only message carries the failure. A new call cancels the previous
+ * one, and a response of a superseded call posts nothing, so only the latest request's result is
+ * published.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -18,6 +20,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
     public MutableLiveData<Status> status = new MutableLiveData<>();
     NetworkService networkService;
     SessionManager sessionManager;
+    // Subscription of the request started last, cancelled when a newer one starts.
+    private Disposable currentRequest;
+    // Incremented per call; callbacks of older calls compare against it and post nothing.
+    private volatile int requestGeneration;
 
     public FoodListHsitoryViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                     NetworkService networkService, SessionManager sessionManager) {
@@ -43,12 +50,23 @@
     public void fetchDataIfNecessary(GroceryHistoryRequest request) {
         // setValue runs on the caller's thread, which LiveData requires to be the main thread. The
         // callbacks below use postValue because they run on an io thread.
+        // Only the most recent request may publish. An older one still in flight would otherwise
+        // post the orders of the previously selected tab over the current ones.
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int generation = ++requestGeneration;
         status.setValue(Status.FETCHING);
         // The subscription goes into compositeDisposable, so whoever clears that container also
         // drops a pending request.
-        compositeDisposable.add(networkService.getAllOrder(request.segment_id, request.type, sessionManager.getAccessToken(), sessionManager.getLanguage())
+        currentRequest = networkService.getAllOrder(request.segment_id, request.type, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .subscribe(orders -> {
+                    // Disposal can race with a callback already running on the io thread.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<ListItemViewModel> rows = new ArrayList<>();
                     // A null data list still produces an empty row list, so observers always get a
                     // value on success.
@@ -60,8 +78,12 @@
                     dataResponse.postValue(rows);
                     status.postValue(Status.COMPLETED);
                 }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     message.postValue(throwable.getMessage());
                     status.postValue(Status.COMPLETED);
-                }));
+                });
+        compositeDisposable.add(currentRequest);
     }
 }
